The customer search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Both should start the same search as the button, so users can stay on the keyboard.

Today `initListener` attaches click handling to `tv_search` and a `TextWatcher` to `search_et`. The watcher only enables or disables `tv_search` and switches the visible lists through `mHandler`. Nothing listens for editor actions, so a search can only start from `processClick` with `R.id.tv_search`. `initViews` opens the soft keyboard 300 ms after start when `CoreApp` has a handler. The user is therefore typing on the keyboard, and its action key does not start the search.

I want the keyboard paths to call `processClick(tv_search)` directly rather than copy its body. That keeps one code path for trimming the keyword, the `CheckUtil.isEmpty` check, sending message 3 and calling `getSearchResult`. If the button logic changes later, the keyboard follows it. I also set `IME_ACTION_SEARCH` on the field from code, because the layout's `imeOptions` may not ask for a search key. The key probably also depends on the field being single-line in the layout, which still has to be checked. A hardware Enter arrives with a key event and no search action. For that case I start the search only on `ACTION_DOWN` and consume both down and up, so one press runs one search and inserts no newline.

Edge cases follow the button exactly. Typing "  " and pressing search trims to "", so nothing is sent and the lists stay where message 1 put them. Typing "Li" and pressing the keyboard search key does nothing today. With this change it sends message 3 and calls `searchCustomers` with "Li", just as tapping `tv_search` does. A hardware Enter on "Li" gives a single request, not two. Other editor actions return false and keep their default handling.

A test should pin down three things. The IME search action with "Li" triggers exactly one search. An Enter down-and-up pair triggers exactly one search. A blank keyword triggers none. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tv_search`.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -199,6 +201,24 @@
 
             }
         });
+        // The keyboard search key and a hardware Enter run the same search as tapping tv_search.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    processClick(tv_search);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both down and up; only the down event searches.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        processClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
